The potato gun fires exactly one potato per right-click. That makes it feel weak next to its cost: the player has to click once for every potato, even with a full inventory and plenty of charge.

Each right-click should instead fire a short volley of up to three potatoes. Every shot in the volley should still cost one potato and 20 energy. The volley should stop early when potatoes or energy run out, so a nearly empty gun still fires what it can. Sneaking must still open the GUI. Inherited code that asks which slot holds ammo must behave as before.

Today `onItemRightClick` checks three things: the inventory is not empty, `getPotato` finds a potato somewhere, and the item's `IBctChargeable` energy is at least 20. If all hold, it reduces the stack in `getAmmoSlot(stack)` by one and writes the inventory back with `setInv`. It then charges -20 and, on the server only, spawns a single `EntityPotato` and plays the shot sound. The 20 appears twice as a bare literal, and the one-shot shape is fixed into that single `if`. `getPotato` only tests whether a potato is present, and it makes a copy of the stack to do so.

The obvious way to fire more than once would be to repeat the existing body in a loop. That breaks on how `getAmmoSlot(stack)` works: it re-reads the inventory from the stack, while consumption happens on a separate `inv` array that is only written back by `setInv` at the end. Inside a loop it would keep pointing at the same slot, even after that slot has been emptied in the local array. Calling `setInv` and `charge` once per shot would avoid that, but it writes the item's data several times per click for no benefit.

So I want a slot search that works on an array. A private `findPotatoSlot(ItemStack[] inv)` scans `GunInventory.INV_SIZE` slots for `Item.field_82794_bL` and returns -1 when there is none. The volley loop calls it on the local `inv` after each reduction. That way, when one slot runs dry the next potato is taken from the following slot. `getAmmoSlot(stack)` becomes a thin wrapper that maps -1 to 0. Inherited code therefore still sees "first potato slot, else 0", so its Javadoc stays true. `getPotato` has no remaining purpose, and the new search replaces it.

The loop keeps the energy rule simple. I read the stored energy once. Shot number n (counting from one) is allowed only while `energy >= ENERGY_PER_SHOT * n` and `shots < VOLLEY_SIZE`. After the loop, if no shot was possible, the method returns the stack untouched, just as the current code does when its condition fails. Otherwise I call `setInv` once and `charge(stack, -ENERGY_PER_SHOT * shots)` once. On the server, one `EntityPotato` is spawned per shot and the sound plays once per volley, not once per potato. I keep the sound single because three overlapping copies of the same sample in one tick would only be louder, not more informative. The two constants replace the literal 20 and name the new limit of three. The header comment that says a click "fires at once" and spawns "the potato projectile" also needs rewording to describe the volley.

Here is how two cases play out. First, slot 0 holds 5 potatoes and the gun has 100 energy. Today one click leaves 4 potatoes and 80 energy and spawns one projectile. With the volley, the loop runs three times (60 ≤ 100), leaving 2 potatoes and 40 energy, with three projectiles and one sound. Second, slots 0 and 2 each hold a single potato and the gun has 45 energy. Today one click empties slot 0 and leaves 25 energy. With the volley, the second shot is allowed because 40 ≤ 45, but a third would need 60. The first shot empties slot 0, and the search then finds slot 2 and empties it too. That leaves no potatoes and 5 energy, after two shots.

That second case relies on `StackUtil.reduceStackSize` probably returning null once a stack reaches zero, so that the scan skips the slot. The current code already depends on this. Otherwise a gun whose last potato was fired would still report a potato on the next click and fire from an empty stack. The volley only leans on it within one click instead of across clicks. I keep the `isInvNotEmpty` guard as an early exit. It is redundant with the slot search, but it is cheap and keeps the old precondition readable.

A gun with one potato and exactly 20 energy behaves exactly as before: one shot, 20 energy taken, one sound. A gun with 19 energy still fires nothing. Energy of 59 with plenty of potatoes gives two shots. Sneaking is untouched and still opens the GUI through `IDs.GuiIDs.GUN`. `getAmmoList` is unchanged, so the GUI still accepts only potatoes.

The projectiles in a volley come from the same player position. They probably fan out a little because a thrown entity usually gets a small random inaccuracy when constructed from a thrower, but that still needs checking in `EntityPotato`. If they turn out to fly perfectly aligned, the volley still works as three hits' worth of potatoes. Only the visuals would need a later spread.

A test should pin down these cases. Five potatoes with 100 energy should end at 2 potatoes and 40 energy. Two single potatoes in slots 0 and 2 with 45 energy should end empty with 5 energy. One potato with 20 energy should end empty with 0 energy. Any potato with 19 energy should change nothing. On the server, the test should also count one spawned entity per shot. Finally, `getAmmoSlot` should still return the first potato slot, or 0 for an inventory without potatoes.

@@ -1,8 +1,9 @@
 /*
  * A gun tile that fires potatoes instead of registered ammunition: it uses the inherited
  * three-slot NBT inventory and GUI, but treats only potatoes as ammo. Right-click fires at once,
- * without posting a release event or asking an ammunition type for a projectile, and always spawns
- * the potato projectile on the server.
+ * without posting a release event or asking an ammunition type for a projectile, launching a volley
+ * of up to three potatoes (each shot needs one potato and 20 energy) whose projectiles are always
+ * spawned on the server.
  */
 package cynono.bcTools.item.itemtile;
 
@@ -25,6 +26,11 @@
 
 public class ItemTilePotatoGun extends ItemTileGun {
 
+    /** Most potatoes fired by a single right-click. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Energy taken for every potato fired. */
+    private static final int ENERGY_PER_SHOT = 20;
+
     public ItemTilePotatoGun() {
     }
 
@@ -41,27 +47,41 @@
             player.openGui(BCTools.instance, IDs.GuiIDs.GUN.ordinal(), world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
             return stack;
         }
-        // Needs a potato in any slot and at least 20 energy; one potato and 20 energy are taken on
-        // both sides, while the projectile and sound are server-only.
-        if (isInvNotEmpty(stack) && (getPotato(stack) != null) && (((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack) >= 20)) {
-            ItemStack[] inv = getInv(stack);
-            inv[getAmmoSlot(stack)] = StackUtil.reduceStackSize(inv[getAmmoSlot(stack)], 1);
-            stack = setInv(stack, inv);
-            ((IBctChargeable) stack.func_77973_b()).charge(stack, -20);
-            if (WorldUtil.isServer(world)) {
+        // Fires a volley of up to VOLLEY_SIZE potatoes; each shot needs a potato in any slot and
+        // ENERGY_PER_SHOT energy. Potatoes and energy are taken on both sides, while the
+        // projectiles and sound are server-only.
+        if (!isInvNotEmpty(stack)) return stack;
+        int energy = ((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack);
+        ItemStack[] inv = getInv(stack);
+        int shots = 0;
+        while ((shots < VOLLEY_SIZE) && (energy >= ENERGY_PER_SHOT * (shots + 1))) {
+            int slot = findPotatoSlot(inv);
+            if (slot < 0) break;
+            inv[slot] = StackUtil.reduceStackSize(inv[slot], 1);
+            shots++;
+        }
+        if (shots == 0) return stack;
+        stack = setInv(stack, inv);
+        ((IBctChargeable) stack.func_77973_b()).charge(stack, -ENERGY_PER_SHOT * shots);
+        if (WorldUtil.isServer(world)) {
+            for (int i = 0; i < shots; i++) {
                 world.func_72838_d(new EntityPotato(world, player));
-                SoundHelper.playSoundAtEntity(Sound.GUN_POTATO_SHOT.soundName, player, 1.0f, 1.0f);
             }
+            SoundHelper.playSoundAtEntity(Sound.GUN_POTATO_SHOT.soundName, player, 1.0f, 1.0f);
         }
         return stack;
     }
 
-    private ItemStack getPotato(ItemStack stack) {
-        for (ItemStack item : getInv(stack)) {
-            // Returns a copy, used here only to test that a potato is present.
-            if ((item != null) && (item.func_77973_b() == Item.field_82794_bL)) return item.func_77946_l();
+    /**
+     * Finds the first slot of the given inventory array holding a potato, or -1 when there is
+     * none. Works on the array so a volley can keep consuming before it is written back.
+     */
+    private int findPotatoSlot(ItemStack[] inv) {
+        for (int i = 0; i < GunInventory.INV_SIZE; i++) {
+            ItemStack item = inv[i];
+            if ((item != null) && (item.func_77973_b() == Item.field_82794_bL)) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -70,12 +90,8 @@
      */
     @Override
     protected int getAmmoSlot(ItemStack stack) {
-        ItemStack[] inv = getInv(stack);
-        for (int i = 0; i < GunInventory.INV_SIZE; i++) {
-            ItemStack item = inv[i];
-            if ((item != null) && (item.func_77973_b() == Item.field_82794_bL)) return i;
-        }
-        return 0;
+        int slot = findPotatoSlot(getInv(stack));
+        return (slot < 0) ? 0 : slot;
     }
 
 }
